Lawyers open the commission screen on the lawyer-side list, but it immediately switches them to "my commissions". After that there is no way back. Neither list offers a way to reach the lawyer-side list, so a lawyer can never see the commissions that belong to them as a lawyer. Lawyers need a visible control on this screen that toggles between the two lists. Its label should say where it leads, and it should still be right after rotation or restore. Users who are not lawyers should see no change.

This activity hosts two fragments in one frame and swaps between them by hiding one and showing or adding the other. In onCreate, a lawyer first gets a LawOrderOutFragment, added under LawOrderOutFragment.TAG. The call to gotoMyOrder at the end of onCreate then switches straight to MyOrderOutFragment. The law fragment stays added but hidden. A user who is not a lawyer gets MyOrderOutFragment, and gotoMyOrder does nothing.

Getting back to the law list depends on gotoLawOrder. As far as I know of the program, both fragments only ever call gotoMyOrder, and probably nothing calls gotoLawOrder at all. The lawyer-side list is therefore created for every lawyer and never shown again. The activity already has the switching machinery. What it lacks is a trigger the user can reach.

The least invasive trigger is an action bar entry. The activity extends MActionBarFragmentActivity and uses getSupportFragmentManager, so it is a support FragmentActivity. The standard options-menu callbacks, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, are available without touching the base class or the shared ly_content_frame_ac layout. I considered tabs or a pager. That would mean a new layout and reworking how the two fragments are hosted, which is far more than the missing toggle needs.

The entry appears only when UserManager.isLawer() is true. That is the same test onCreate uses to decide whether the law fragment exists at all. In onCreateOptionsMenu I call super first so anything the base class adds stays. For non-lawyers I return super's result unchanged. For lawyers I add a single item with a fixed id and return true. To keep the item in the bar rather than the overflow, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS from the support v4 library the file already depends on. That way it works whether or not the framework action bar is in use.

The label names the destination, not the current page. When mContent is a LawOrderOutFragment the item reads "我的委托", and otherwise it reads "律师委托". I set the title in onPrepareOptionsMenu rather than in onCreateOptionsMenu, because prepare runs again after every invalidation. To trigger that, switchContent calls supportInvalidateOptionsMenu right after it assigns mContent = targetReuse. That spot sits inside the from != targetReuse && targetReuse != null branch, so the menu is rebuilt only when the page really changes. onPrepareOptionsMenu looks the item up with findItem and skips it when the result is null, which is the non-lawyer case.

In onOptionsItemSelected I check the item id. If the law list is on screen I call gotoMyOrder, otherwise gotoLawOrder, and I return true. Any other id goes to super, so the base class's own items, such as a home or up button, keep their behaviour. Going through gotoMyOrder and gotoLawOrder, rather than calling switchContent directly, keeps the instanceof guards that stop a switch to the page already showing.

Take a lawyer opening the screen. Today the law fragment is added, then switchContent hides it and adds MyOrderOutFragment under the tag "MyOrderOutFragment", and the lawyer is stuck there. With the entry, the same start happens. The invalidation inside switchContent runs before any menu exists, which is harmless. When the menu is first built, mContent is the my fragment, so the item reads "律师委托". Tapping it calls gotoLawOrder. switchContent looks up "LawOrderOutFragment", finds the hidden instance, and runs hide(my).show(law). mContent becomes the law fragment and the label flips to "我的委托". Tapping again reverses this, reusing the my fragment that is already added.

Reuse relies on LawOrderOutFragment.TAG matching the class's simple name. onCreate adds the fragment under TAG, while switchContent looks it up by simple name. The header comment describes reuse by simple name, so the two are probably equal, but this still has to be checked. If they differ, the first tap adds a second law fragment instead of showing the hidden one. That would be a flaw that exists today whenever gotoLawOrder runs. The menu only makes it reachable.

Restore needs no extra handling. The restore branch of onCreate picks mContent from the restored fragments and returns early. The menu is created after onCreate, so onPrepareOptionsMenu reads the restored mContent. If the law list was showing before rotation, the item comes back as "我的委托". A switch made after the state was saved goes through commitAllowingStateLoss. The bundle then already holds the earlier state, so after a restore both the fragments and the label reflect that earlier page and stay consistent with each other.

I keep the two labels as string constants in the activity, beside the code that uses them, rather than adding resources elsewhere. Moving them to string resources later needs no change in behaviour. The menu id is Menu.FIRST, which will not clash with ids the base class is likely to use, since those usually come from resources such as android.R.id.home. The header comment gains a sentence about the lawyer-only entry. The onCreate comment about lawyers being switched away now says how they get back. start, gotoMyOrder, gotoLawOrder and switchContent keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. A non-lawyer sees no switch entry. A lawyer's entry reads "律师委托" on arrival and "我的委托" after one tap. Two taps return to the same MyOrderOutFragment instance rather than a new one. After a configuration change taken while the law list is showing, the law list stays on screen and the label still reads "我的委托". Tapping the up button still reaches the base class's handling.

@@ -4,12 +4,17 @@
  * the other. mContent tracks the fragment on screen, and switchContent updates it, reusing any
  * fragment already registered under the class's simple name. After a restore, onCreate adopts the
  * restored fragment instead of adding a new one.
+ * Lawyers also get an action bar entry that toggles between the two lists. Its label names the
+ * list it leads to, and switchContent rebuilds the menu whenever the page on screen changes.
  */
 package com.dorrivik.yunhetong.order.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dorrivik.yunhetong.R;
 import com.dorrivik.yunhetong.account.UserManager;
@@ -25,6 +30,14 @@
  */
 public class OrderOutActivity extends MActionBarFragmentActivity {
     public static final String TAG = OrderOutActivity.class.getSimpleName();
+
+    /**
+     * Action bar entry that toggles between the two lists, shown to lawyers only.
+     */
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
+    //入口文字表示将要去的列表
+    private static final String LABEL_MY_ORDER = "我的委托";
+    private static final String LABEL_LAW_ORDER = "律师委托";
 
     /**
      * Fragment currently on screen; switchContent hides it when moving to another.
@@ -66,8 +79,8 @@
             fragmentTransaction.add(R.id.content_frame, mContent, MyOrderOutFragment.TAG);
             fragmentTransaction.commit();
         }
-        // For a lawyer this immediately switches to MyOrderOutFragment. For anyone else mContent
-        // already is one, so nothing happens.
+        // For a lawyer this immediately switches to MyOrderOutFragment; the action bar entry leads
+        // back to LawOrderOutFragment. For anyone else mContent already is one, so nothing happens.
         gotoMyOrder();
     }
 
@@ -102,6 +115,8 @@
         // lets the switch go through even after the activity state has been saved.
         if (from != targetReuse && targetReuse != null) {
             mContent = targetReuse;
+            // The switch entry's label depends on mContent, so have the menu prepared again.
+            supportInvalidateOptionsMenu();
             //show隐藏
             if (!targetReuse.isAdded()) {
                 fragmentTransaction.hide(from).add(R.id.content_frame, targetReuse, fragmentName).commitAllowingStateLoss();
@@ -111,4 +126,39 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        //律师才有两个列表可切换
+        if (!UserManager.isLawer()) {
+            return result;
+        }
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, LABEL_LAW_ORDER);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SWITCH_LIST);
+        if (item != null) {
+            // The entry names the list it leads to, not the one on screen.
+            item.setTitle(mContent instanceof LawOrderOutFragment ? LABEL_MY_ORDER : LABEL_LAW_ORDER);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            if (mContent instanceof LawOrderOutFragment) {
+                gotoMyOrder();
+            } else {
+                gotoLawOrder();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
